Every time a poll brings back AI message states, each state in the response is saved to preferences as its own separate write, so a conversation with many AI cards triggers a burst of whole-file saves for one response. The preferences file is also looked up again on every single read and write, including reads made for message cards. Make saving a poll's results cost one preferences write however many states arrive, and stop the repeated lookups. Stored keys, JSON, in-memory results and the timing of the listener notification must stay as they are.

The expensive part is what happens when a poll succeeds. For each TAIMsgStateModel in the response, onSuccess puts the map into mBizObj and then calls putBizObjForSP. That method asks the context for the "im_ai_msg_data" preferences, opens an editor, puts one string and calls apply. The cost of saving therefore grows with the number of results, although they all arrive together and all go to the same file.

An apply is not free even though it returns quickly. SharedPreferences stores its content as one file, so a disk write covers every entry and not only the changed key. Each apply also queues work that Android may wait for when an activity stops. Newer platform versions can drop a write that a later one supersedes, but the queued work and the in-memory commits remain. Since the state maps exist to be refreshed while a conversation is open, this is probably the busiest writer of that file.

Take a response with keys a1, a2 and a3. Today that means three getSharedPreferences calls, three editors and three applies. What I want is one editor that receives three putString calls and is applied once. The file ends up with the same three keys and the same JSON from TGsonHelper.toJson, and mBizObj holds the same three maps. For a single result the number of applies is one either way, so only the lookup is saved.

I put this in a private method, saveBizObjs, next to putBizObjForSP, and let onSuccess call it. The alternative of making putBizObjForSP itself collect writes and flush them later does not appeal to me. TGroupShowProviderImpl calls that method directly and then addData, and it should keep getting its value committed at once. Deferring would also need a timer and a flush on shutdown, which is a lot of machinery when the response already gives a natural batch. The public method keeps its signature and its one-key behaviour.

Moving the serialization to a background thread is another option, but I leave it alone. At present the results are in memory and committed to preferences before notification is called in onSuccess, and a listener may rely on that. With a single apply inside saveBizObjs the order still holds, because apply updates the in-memory preferences before it returns. Skipping states that look unchanged is tempting too, yet addData can place a map in memory without storing it, so equality with the cached map does not prove the stored copy is current.

One edge needs care. mBizObj is a ConcurrentHashMap, so a result with a null key or a null bizObj makes the put throw. Today, if the first result is good and the second has a null bizObj, the first is already stored when the NullPointerException leaves the loop. A plain batch with the apply after the loop would lose that first entry from preferences. I therefore apply in a finally block: the first result is still stored, the exception still propagates, and notification is still not reached.

Duplicates are simple. If a1 appears twice in one response, the later map replaces the earlier one in mBizObj, and the later putString on the same editor replaces the earlier string. The final state matches what two separate applies leave behind. Between the start of the loop and the apply, another thread reading preferences could see the older strings a little longer than now, but each new map goes into memory first, and the whole window closes before the notification.

The second cost is the lookup itself. Both getBizObjFromSP and putBizObjForSP call getSharedPreferences each time, and the card providers call getData for their messages, so a read that has to go to preferences repeats it. The platform hands back the same object for the same file within a process, so asking again gains nothing. I hold it in a preferences field, resolved in initContext, which is where context is assigned. The file name and mode do not change.

That field must follow context exactly. When TSDKIMKit.context is null, reads return null and writes are skipped today; so initContext sets preferences to null in that case, and both methods test the field instead of the context. When a later initContext finds a context, the field is filled then, and saveBizObjs tolerates its absence by still updating memory. The one side effect is that the platform starts loading the file when the engine sets itself up, not at the first read, which if anything helps that first read.

A test should feed onSuccess three results and check that exactly one apply happens, that all three keys hold the expected JSON and that mBizObj serves all three maps. A second should put a null bizObj in the middle and check that the earlier entry is stored and the exception still surfaces. A third should run with a null kit context and confirm that results reach memory without any preference access. It is also worth confirming that a lone putBizObjForSP call is readable immediately afterwards.

@@ -54,6 +54,11 @@
     private final Map<String, Map> mBizObj = new ConcurrentHashMap<>();
     private String groupId;
     private Context context;
+    /**
+     * Resolved together with context, so reads and writes do not look the file up on every call;
+     * null whenever context is null.
+     */
+    private SharedPreferences preferences;
     private OnAIMsgStateListener mOnAIMsgStateListener;
 
     public TAIMsgStateEngine() {
@@ -82,11 +87,10 @@
 
     private Map getBizObjFromSP(String key) {
 
-        if (ObjectUtils.isEmpty(context)) {
+        if (preferences == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("im_ai_msg_data", Context.MODE_PRIVATE);
-        String savedObjectJson = sharedPreferences.getString(key, "");
+        String savedObjectJson = preferences.getString(key, "");
         if (ObjectUtils.isEmptyText(savedObjectJson)) {
             return null;
         }
@@ -96,11 +100,34 @@
 
     public void putBizObjForSP(String key, Map data) {
 
-        if (ObjectUtils.isNotEmpty(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("im_ai_msg_data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, TGsonHelper.toJson(data));
             editor.apply();
+        }
+    }
+
+    /**
+     * Saves all results of one poll to memory and to preferences, with a single apply for the
+     * whole response instead of one per message.
+     */
+    private void saveBizObjs(List<TAIMsgStateModel> objsModels) {
+
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        try {
+            for (TAIMsgStateModel objsModel : objsModels) {
+                // Each result replaces both the in-memory map and the stored copy under its
+                // imKey, so the next poll reads the request flag from the server's map.
+                mBizObj.put(objsModel.getImKey(), objsModel.bizObj);
+                if (editor != null) {
+                    editor.putString(objsModel.getImKey(), TGsonHelper.toJson(objsModel.bizObj));
+                }
+            }
+        } finally {
+            // A null key or map makes the put above throw; the results before it are still stored.
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
@@ -134,15 +161,17 @@
     }
 
     /**
-     * When the kit's static context is null, context stays null, so preference reads return null
-     * and writes are skipped.
+     * When the kit's static context is null, context and preferences are both null, so preference
+     * reads return null and writes are skipped.
      */
     private void initContext() {
 
         context = TSDKIMKit.context;
         if (context != null) {
+            preferences = context.getSharedPreferences("im_ai_msg_data", Context.MODE_PRIVATE);
             return;
         }
+        preferences = null;
         if (context != null) {
             if (TSDKIMKit.getContext().getApplicationContext() != null) {
                 context = TSDKIMKit.context.getApplicationContext();
@@ -202,13 +231,7 @@
                         return;
                     }
                     if (!CollectionUtils.isEmpty(objsModels)) {
-                        for (TAIMsgStateModel objsModel : objsModels) {
-                            // Each result replaces both the in-memory map and the stored copy
-                            // under its imKey, so the next poll reads the request flag from the
-                            // server's map.
-                            mBizObj.put(objsModel.getImKey(), objsModel.bizObj);
-                            putBizObjForSP(objsModel.getImKey(), objsModel.bizObj);
-                        }
+                        saveBizObjs(objsModels);
 
                         // Fires only for a non-empty response.
                         notification();
